On the password reset screen, a user can ask for an SMS code with one phone number, then correct or change the number and press confirm with the code they received. The screen notices nothing, although that code belongs to another number, and the user is left to work out what went wrong. Confirming with a number that no code was requested for, after one was sent to a different number, should stop with a message saying where the code went and that a new one is needed. This should survive screen rotation. Codes from an earlier visit must keep working.

An SMS code only means something together with the number it was sent to. The present code never holds on to that pairing. When a code is requested, the number is read from phone_num straight into the "mobile" parameter and then forgotten. The fields I have to work with are the four inputs, the buttons, the countdown and etSms, and none of them says which number the last code went to.

On the confirm side, the only question asked about the code is whether et_sms is empty. If it holds anything, the chain moves directly to the rule for pwd1. So a code that arrived for one number is accepted next to any other well-formed number. The likely way in is simple: the user mistypes a digit or picks the wrong one of two numbers, asks for a code, notices, and corrects the field.

Take 13800138000 as the number at the time of the request, with the server answering "00". The user then changes the field to 13800138001 and types the code 482913. Today the code is not empty, so the chain goes on to the passwords, and if those pass, the mismatched pair presumably goes to the server. What comes back is at best a general complaint about the code, which points the user at the wrong field.

The knowledge needed to do better is available on the screen at the moment of sending, so I want to keep it. The simplest form would be one string with the last number that got a "00", and a refusal whenever the confirmed number differs. That is too strict. A user who asks for a code with one number, later asks with a second, and then returns to the first may still hold a working code for the first, and I have no grounds to refuse it.

A list of only the numbers confirmed with "00" is better but still has a hole. A reply can get lost after the message has gone out, or the server may decline a repeat request while an earlier code is still good. In both cases the user holds a usable code for a number that never got a "00" here. So I record the number in askedPhones when the request is made, before any answer, and never refuse a number that is in it.

The list alone is not enough either. If the only request on this screen failed, the user may still hold a code from an earlier visit for another number, and there is nothing here to contradict it. That is why I also keep codePhone, set only next to downBtn.start(), where "00" has just been seen, and when the saved state is restored. The refusal needs both facts: some code was really confirmed here, and none was ever asked for with the number now in the field.

With those two facts the earlier example changes. After the request, askedPhones holds 13800138000 and codePhone is the same value. On confirm with 13800138001, isCodeForOtherPhone finds codePhone set and the number absent from the list, so it returns true. The toast names 13800138000 as the place the code went and asks for a new one, and the failure animation runs on phone_num, the field that changed.

A second example shows what stays open. The user opens the screen with a code received on a previous visit, types 13800138000 and the code, and requests nothing. codePhone is null, so isCodeForOtherPhone returns false and the chain goes on to the password rule as it does now. This matters because the login screen opens this one by its class alone, so a fresh instance knows nothing about earlier requests and must not pretend to.

One narrow case does become stricter. Someone who holds an old code for one number, gets a "00" here for a second, and then goes back to the first is told to ask again. I accept that, because from this screen it looks exactly like the mistake I want to catch, and a new request for the first number clears it. If the countdown is still running, they probably have to wait for the button, and I leave that timing alone.

I place the new check right after the empty-code check and before the passwords. A missing code then still gives its own message first, and nobody is told that their code belongs elsewhere when they have not typed one. Putting it ahead of the password rule means the user learns about the number before being sent to fix a password. I considered clearing et_sms whenever the number changes, but that would throw away a good code when the user merely fixes a slip and puts the number back.

The number has to be captured when the request is made, not when the reply arrives, because the field can be edited in between. That is why sendSms takes it into a final local, uses it for the list and for the "mobile" parameter, and hands it to the callback. If I read phone_num again inside onSuccess, a quick edit would label the code with the wrong number and make the toast name that number. The value sent to the server is still the field's text.

Rotation needs care. The system normally restores the text of input fields when an activity is recreated, so the number and the code would probably come back while my two fields would not. The check would then silently stop working. I save both in onSaveInstanceState and read them back in OnActCreate, which already receives the saved bundle. I declare the override public, which is legal whether the base class leaves it protected or has widened it. I still need to check that BaseActivity passes its bundle through unchanged. A reply that lands after the old instance is gone leaves the new one with no confirmed number unless an earlier one was saved, and without one it simply behaves as it does now.

The comparison is on exact text. If Validation.isPhoneNum accepts the same number in two spellings, for instance with and without a prefix, the two would count as different here. I expect it to accept one plain form, but that has to be checked. I do not want to add my own normalising, since that would have to agree with what the server does with the number.

A test should pin down the refusal after a "00" for one number and a confirm with another, including that no request goes out. It should also cover the cases that must pass: no code requested here, a request that got something other than "00", and a return to a number asked for earlier. A last case should recreate the screen from its saved state and expect the same refusal. The existing test that checks the type of this screen is unaffected.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 更改密码
  *
@@ -35,6 +37,16 @@
 	private CountDownButton downBtn;
 	private String etSms = "";
 
+	// Keys under which the two fields below are kept while the screen is recreated.
+	private static final String KEY_ASKED_PHONES = "asked_phones";
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	// Every number a code was asked for on this screen, whatever the server answered. A number
+	// in this list is never refused, because its code may have arrived all the same.
+	private final ArrayList<String> askedPhones = new ArrayList<String>();
+	// The number the server last confirmed a code for with "00", or null while there is none.
+	private String codePhone = null;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_forget_secret;
@@ -43,6 +55,28 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复已请求验证码的手机号
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_ASKED_PHONES);
+		if (phones != null)
+			askedPhones.addAll(phones);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code come back after a rotation, so what is known about the code
+		// has to come back with them. A copy is stored because the list can still grow.
+		outState.putStringArrayList(KEY_ASKED_PHONES, new ArrayList<String>(askedPhones));
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	public void initView() {
@@ -95,6 +129,11 @@
 			} else if (et_sms.getText().toString().equals("") || et_sms.getText().toString() == null) {
 				showToast("验证码不能为空!");
 				MyAnimatioin.failAnimation(et_sms);
+			} else if (isCodeForOtherPhone(phone_num.getText().toString())) {
+				// The number was changed after the code was sent, so the code cannot fit it. The
+				// animation runs on the number, since that is the field that changed.
+				showToast("验证码已发送至" + codePhone + "，请为当前手机号重新获取验证码！");
+				MyAnimatioin.failAnimation(phone_num);
 			} else if (!Validation.isPassword(pwd1.getText().toString())) {
 				// Only Validation.isPassword decides whether pwd1 passes; the toast text is the
 				// only rule shown here.
@@ -141,6 +180,20 @@
 	}
 
 	/**
+	 * 判断验证码是否发给了其他手机号
+	 *
+	 * @param phone 当前输入的手机号
+	 * @return 已有验证码发出，但从未为该手机号请求过时返回true
+	 */
+	private boolean isCodeForOtherPhone(String phone) {
+		// No code was confirmed on this screen. The user may hold one from an earlier visit, so
+		// the decision is left to the server.
+		if (codePhone == null)
+			return false;
+		return !askedPhones.contains(phone);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void sendSms() {
@@ -151,7 +204,14 @@
 			// t is sent as "2" with the phone number, and the server's repMsg is shown whatever
 			// the result.
 			params.put("t","2");
-			params.put("mobile",phone_num.getText().toString());
+			// The number is taken once here, because the field can be edited before the reply
+			// arrives.
+			final String phone = phone_num.getText().toString();
+			// It is remembered before the reply, since a code can arrive even when the reply
+			// is lost.
+			if (!askedPhones.contains(phone))
+				askedPhones.add(phone);
+			params.put("mobile",phone);
 			AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=send&op=code", params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -161,6 +221,9 @@
 						// The countdown starts only on "00", so after a failed send the button
 						// stays ready for another try.
 						if (obj.getString("repCode").equals("00")){
+							// From now on a number that no code was asked for is refused on
+							// confirm.
+							codePhone = phone;
 							downBtn.start();
 						}
 						showToast(obj.getString("repMsg"));
